The collector reports memory only per JVM memory pool, so a monitor cannot see total heap or non-heap usage for the TongWeb JVM without adding up pool rows itself. It also has no JVM-wide thread counts; the only thread figures come from TongWeb's connector pools. Identity and uptime of the running JVM (name, vendor, version, start time, uptime) are missing as well, though they help in spotting restarts. Each collection pass should also report whole-heap and non-heap usage in the same units as the pool table, the JVM thread counts, and the JVM's runtime identity and uptime.

Today a pass runs a fixed set of collectors after authentication passes: class loading, system configuration, TongWeb thread pools, global request processors, garbage collectors, memory pools and web modules. The only memory view is the MemoryPoolDetails table, one row per java.lang MemoryPool MBean. That describes heap pieces such as eden or old gen and non-heap pieces such as metaspace, but never the heap as a whole. Anyone who wants total heap utilization has to guess which pools belong to the heap and add them up. Per-pool maxima also do not sum cleanly, so that estimate is not reliable.

Threads have the same gap. The TongWeb ThreadPool MBeans describe connector worker pools only. The JVM's own thread count, peak and daemon count, which are what show a thread leak, are never read. Nothing records when the JVM started or how long it has run either, so a restart between two passes cannot be detected from the document.

The platform MBeans already hold all of this. java.lang:type=Memory exposes HeapMemoryUsage and NonHeapMemoryUsage as the same MemoryUsage composite the pools return under Usage. java.lang:type=Threading exposes ThreadCount, PeakThreadCount, DaemonThreadCount and TotalStartedThreadCount. java.lang:type=Runtime exposes Uptime, StartTime, VmName, VmVendor and VmVersion. The connection the collectors share can reach all of them, so no new connection handling is needed.

For heap and non-heap I want a table rather than root attributes, because the two rows have exactly the pool table's shape. The new JvmMemoryDetails table gets the same header cells after its label column: MemoryUsed, MemoryCommitted, MemoryMax, FreeMemory and MemoryUtilizationPercentage. The rows are labelled "Heap" and "NonHeap". Whatever renders the pool table can then render this one the same way.

Because the numbers must match the pool table exactly, I take the whole MB conversion out of getMemoryPoolDetails and put it in one private helper. That conversion covers the truncating division by Constants.ONE_MB_IN_BYTES, the max of -1 mapped to 0, free memory computed only when the max is positive, and the rounded utilization. The helper takes the row and the CompositeDataSupport and appends the five cells in the order the pool method uses now. The pool method keeps its cast from the Usage attribute and calls the helper, so its output stays the same cell for cell. The explanatory comments about truncation and the -1 limit move into the helper, and they now cover both tables. I keep the CompositeDataSupport type the file already casts to, which avoids a new import and matches how Usage is read now.

Each of the two usage attributes is read inside its own try, with the same per-row catch and log pattern the other collectors use. A failure on NonHeapMemoryUsage then leaves the Heap row in place, and the Row count check still attaches the table only when at least one data row follows the header. An outer try covers building the ObjectName, as in the existing collectors.

Thread counts and runtime identity are scalars, so they belong on the root element as attributes, like the class loading counts. I read them with JMXUtil.getAttributesAsMap, the call getClassLoadingDetails and getSystemConfigDetails already use. The attribute names carry a Jvm prefix: JvmThreadCount, JvmPeakThreadCount, JvmDaemonThreadCount, JvmTotalStartedThreadCount, JvmName, JvmVendor and JvmVersion. The prefix keeps them apart from the existing Version attribute, which holds the operating system version. String.valueOf turns an absent value into the text "null" rather than throwing, which matches what class loading does today. Threading and Runtime get separate try blocks, so a failure reading one MBean does not suppress the other's attributes.

Uptime and StartTime are milliseconds and need shaping. Uptime becomes JvmUptimeSeconds in whole seconds, and start time becomes JvmStartTime in the same "dd-MM-yyyy HH:mm:ss" layout and system default zone that the web module table uses for WebStartTime. Both are guarded with an instanceof Number check instead of a cast. A missing or oddly typed value then just leaves that one attribute out, and it cannot throw away the JVM name and version set a few lines earlier in the same block.

Two places now need the same date pattern, so I lift the formatter that getWebAppDetails builds locally into a single static final field. getWebAppDetails then formats its start times through that field. The pattern text and zone handling stay the same, so WebStartTime values do not change. The comment that described the local formatter moves to the field, and it now says both users rely on it.

I call the two new collectors after getWebAppDetails. The comment in startDatacollection says tables are appended in the order the collectors run. Calling them last means WebModuleDetails and every earlier table keep their positions, and JvmMemoryDetails follows them. Anything that reads the document positionally still finds the older tables where it did. The header comment at the top of the file says seven collectors run on success, and that has to become nine.

A worked example, under the current code and under the new code. Suppose HeapMemoryUsage reports 314572800 bytes used, 536870912 committed and 1073741824 max. Today no heap row exists at all. With the new table the Heap row reads "Heap", "300", "512", "1024", "724", "29", since round(300 * 100.0 / 1024) = round(29.3) = 29. That is exactly what the pool table would print for a pool with those figures. A NonHeap usage with max -1 and 80 MB used gives "NonHeap", "80", the committed MB, "0", "0", "0", the same convention the pool table applies to unbounded pools.

For the runtime attributes, an Uptime of 3723456 ms gives JvmUptimeSeconds "3723" by integer division. A StartTime of 1709647629000 gives JvmStartTime in the dd-MM-yyyy HH:mm:ss layout at whatever the local zone makes of that instant. If Threading answers with ThreadCount 57, PeakThreadCount 63, DaemonThreadCount 41 and TotalStartedThreadCount 212, those four numbers appear verbatim as the four JvmThread attributes. Before this change none of these attributes exist on the DC element.

Nothing on the failure path changes. When CheckAuthentication fails, startDatacollection returns before any collector runs, so the new attributes and table simply do not appear. The finally block still closes the connection. The reported script_responsetime is still the connect time and not the pass time.

Tests should pin several things. The pool table must produce identical cells before and after the helper extraction, including -1 maxima and maxima under one MB. The heap table must appear with a Heap row even when NonHeapMemoryUsage throws, and must not appear when both reads fail. A non-numeric Uptime must leave JvmUptimeSeconds absent while JvmName and the other runtime attributes are still set. WebStartTime must keep its existing format. JvmMemoryDetails must be the last TABULAR child after WebModuleDetails. Whether the consumer of these documents needs mapping for the new table and attributes still has to be checked; it probably ignores names it does not know.

@@ -1,7 +1,7 @@
 /*
  * Collects one snapshot of a TongWeb server over JMX and returns it as a "DC" XML document. Each
  * pass first rebuilds the document, then calls CheckAuthentication, which opens the connection and
- * confirms the TONGWEB domain exists. On success, seven collectors read JVM and TongWeb MBeans,
+ * confirms the TONGWEB domain exists. On success, nine collectors read JVM and TongWeb MBeans,
  * writing scalar values as attributes on the root element and lists as TABULAR tables beneath it.
  * The connection, document and root element are shared fields, so the collectors must run after
  * createDocument and after the connection is opened. closeConnection then clears the cached
@@ -71,6 +71,11 @@
      * path.
      */
     private HashMap<String, String> tongWebData = new HashMap<>();
+    /**
+     * Shared layout for start times, for example "05-03-2024 14:07:09", always applied in this JVM's
+     * default zone. Used by the web module table and by the JVM start time attribute.
+     */
+    private static final DateTimeFormatter START_TIME_FORMATTER = DateTimeFormatter.ofPattern("dd-MM-yyyy HH:mm:ss");
 
     /**
      * Builds a document at construction so doc and rootNode are non-null before the first pass,
@@ -114,6 +119,10 @@
 	    getGarbageDetails();
 	    getMemoryPoolDetails();
 	    getWebAppDetails();
+	    // The JVM-wide memory table and the thread and runtime attributes come last, so every table
+	    // above keeps its existing position in the document.
+	    getJvmMemoryDetails();
+	    getJvmThreadAndRuntimeDetails();
 	    // The reported response time is the connection time measured in CheckAuthentication, not
 	    // the full pass time, which is only logged.
 	    rootNode.setAttribute("script_availability", "0");
@@ -133,8 +142,6 @@
     }
 
     private void getWebAppDetails() {
-	// Start times are formatted in this JVM's default zone, for example "05-03-2024 14:07:09".
-	DateTimeFormatter formatter = DateTimeFormatter.ofPattern("dd-MM-yyyy HH:mm:ss");
 	try {
 	    ObjectName webModulePattern = new ObjectName("TONGWEB:j2eeType=WebModule,*");
 	    Set<ObjectName> webModuleMBeans = server.queryNames(webModulePattern, null);
@@ -181,7 +188,7 @@
 		    LocalDateTime dateTime = LocalDateTime.ofInstant(Instant.ofEpochMilli(startTimeLong),
 			    ZoneId.systemDefault());
 		    Util.addRowElement(doc, row, stateName);
-		    Util.addRowElement(doc, row, dateTime.format(formatter));
+		    Util.addRowElement(doc, row, dateTime.format(START_TIME_FORMATTER));
 		    Util.addRowElement(doc, row, requestCount);
 		    // Session counts come from a separate Manager MBean addressed by host and context
 		    // path, for example "TONGWEB:type=Manager,host=server,context=/myapp". If that MBean
@@ -216,6 +223,132 @@
 	}
     }
 
+    private void getJvmMemoryDetails() {
+	try {
+	    ObjectName memoryMBean = new ObjectName("java.lang:type=Memory");
+
+	    Element tabularNode = doc.createElement("TABULAR");
+	    tabularNode.setAttribute("tableName", "JvmMemoryDetails");
+
+	    Element headerRow = doc.createElement("Row");
+	    Util.addRowElement(doc, headerRow, "JvmMemoryType");
+	    Util.addRowElement(doc, headerRow, "MemoryUsed");
+	    Util.addRowElement(doc, headerRow, "MemoryCommitted");
+	    Util.addRowElement(doc, headerRow, "MemoryMax");
+	    Util.addRowElement(doc, headerRow, "FreeMemory");
+	    Util.addRowElement(doc, headerRow, "MemoryUtilizationPercentage");
+	    tabularNode.appendChild(headerRow);
+
+	    // One row per usage attribute, labelled "Heap" or "NonHeap". Each is read on its own, so a
+	    // failure on one leaves the other row in place.
+	    String[][] usageAttributes = { { "Heap", "HeapMemoryUsage" }, { "NonHeap", "NonHeapMemoryUsage" } };
+	    for (String[] usageAttribute : usageAttributes) {
+		try {
+		    Element row = doc.createElement("Row");
+		    Util.addRowElement(doc, row, usageAttribute[0]);
+		    CompositeDataSupport coData = (CompositeDataSupport) server.getAttribute(memoryMBean,
+			    usageAttribute[1]);
+		    addMemoryUsageCells(row, coData);
+		    tabularNode.appendChild(row);
+		} catch (Exception e) {
+		    EUMLog.log("DEBUG",
+			    "TongWebEUMDataCollector :: getJvmMemoryDetails() :: Error reading " + usageAttribute[1]
+				    + ": " + e.getMessage());
+		    e.printStackTrace();
+		}
+	    }
+
+	    // Attached only if at least one of the two rows was read.
+	    if (tabularNode.getElementsByTagName("Row").getLength() > 1) {
+		rootNode.appendChild(tabularNode);
+	    }
+	} catch (Exception e) {
+	    EUMLog.log("DEBUG",
+		    "TongWebEUMDataCollector :: getJvmMemoryDetails() :: Error fetching JVM memory details: "
+			    + e.getMessage());
+	    e.printStackTrace();
+	}
+    }
+
+    private void getJvmThreadAndRuntimeDetails() {
+	try {
+	    // Thread counts become root attributes, like the class loading counts. String.valueOf turns
+	    // an absent value into the text "null".
+	    Map<String, Object> threadAttributes = JMXUtil.getAttributesAsMap(server,
+		    new ObjectName("java.lang:type=Threading"), new String[] { "ThreadCount", "PeakThreadCount",
+			    "DaemonThreadCount", "TotalStartedThreadCount" });
+	    if (threadAttributes != null) {
+		rootNode.setAttribute("JvmThreadCount", String.valueOf(threadAttributes.get("ThreadCount")));
+		rootNode.setAttribute("JvmPeakThreadCount", String.valueOf(threadAttributes.get("PeakThreadCount")));
+		rootNode.setAttribute("JvmDaemonThreadCount",
+			String.valueOf(threadAttributes.get("DaemonThreadCount")));
+		rootNode.setAttribute("JvmTotalStartedThreadCount",
+			String.valueOf(threadAttributes.get("TotalStartedThreadCount")));
+	    }
+	} catch (Exception e) {
+	    EUMLog.log("DEBUG",
+		    "TongWebEUMDataCollector :: getJvmThreadAndRuntimeDetails() :: Error fetching JVM thread details: "
+			    + e.getMessage());
+	    e.printStackTrace();
+	}
+	try {
+	    Map<String, Object> runtimeAttributes = JMXUtil.getAttributesAsMap(server,
+		    new ObjectName("java.lang:type=Runtime"),
+		    new String[] { "Uptime", "StartTime", "VmName", "VmVendor", "VmVersion" });
+	    if (runtimeAttributes != null) {
+		rootNode.setAttribute("JvmName", String.valueOf(runtimeAttributes.get("VmName")));
+		rootNode.setAttribute("JvmVendor", String.valueOf(runtimeAttributes.get("VmVendor")));
+		rootNode.setAttribute("JvmVersion", String.valueOf(runtimeAttributes.get("VmVersion")));
+		// Uptime and StartTime are milliseconds. Uptime is reported in whole seconds, so 3723456
+		// becomes "3723"; a missing or non-numeric value leaves only that attribute unset.
+		Object uptime = runtimeAttributes.get("Uptime");
+		if (uptime instanceof Number) {
+		    rootNode.setAttribute("JvmUptimeSeconds", String.valueOf(((Number) uptime).longValue() / 1000));
+		}
+		Object startTime = runtimeAttributes.get("StartTime");
+		if (startTime instanceof Number) {
+		    LocalDateTime dateTime = LocalDateTime.ofInstant(
+			    Instant.ofEpochMilli(((Number) startTime).longValue()), ZoneId.systemDefault());
+		    rootNode.setAttribute("JvmStartTime", dateTime.format(START_TIME_FORMATTER));
+		}
+	    }
+	} catch (Exception e) {
+	    EUMLog.log("DEBUG",
+		    "TongWebEUMDataCollector :: getJvmThreadAndRuntimeDetails() :: Error fetching JVM runtime details: "
+			    + e.getMessage());
+	    e.printStackTrace();
+	}
+    }
+
+    /**
+     * Appends used, committed, max and free memory in MB, then the utilization percentage, from a
+     * MemoryUsage composite. Shared by the memory pool table and the JVM memory table so both report
+     * identical figures.
+     */
+    private void addMemoryUsageCells(Element row, CompositeDataSupport coData) {
+	// Usage is read as composite data with used, committed and max in bytes.
+	long usedBytes = ((Number) coData.get("used")).longValue();
+	long committedBytes = ((Number) coData.get("committed")).longValue();
+	long maxBytes = ((Number) coData.get("max")).longValue();
+	// Integer division truncates, so 1.5 MB of usage is reported as 1.
+	long usedMB = usedBytes / Constants.ONE_MB_IN_BYTES;
+	long committedMB = committedBytes / Constants.ONE_MB_IN_BYTES;
+	// A max of -1 means there is no defined limit and is reported as 0. A max under one MB also
+	// truncates to 0, and both cases then yield free 0 and utilization "0".
+	long maxMB = (maxBytes == -1) ? 0 : maxBytes / Constants.ONE_MB_IN_BYTES;
+	// Example: used 300 MB and max 1024 MB give free 724 and utilization round(300 * 100.0 / 1024)
+	// = round(29.3) = "29". Both values are computed from the truncated MB figures.
+	long freeMB = (maxMB > 0) ? maxMB - usedMB : 0;
+	String utilizationPercent = (maxMB > 0)
+		? String.valueOf(Math.round((usedMB * 100.0) / maxMB))
+		: "0";
+	Util.addRowElement(doc, row, String.valueOf(usedMB));
+	Util.addRowElement(doc, row, String.valueOf(committedMB));
+	Util.addRowElement(doc, row, String.valueOf(maxMB));
+	Util.addRowElement(doc, row, String.valueOf(freeMB));
+	Util.addRowElement(doc, row, utilizationPercent);
+    }
+
     private void getMemoryPoolDetails() {
 	try {
 	    ObjectName memoryPoolPattern = new ObjectName("java.lang:type=MemoryPool,name=*");
@@ -238,29 +371,9 @@
 		    String name = mbean.getKeyProperty("name");
 		    Element row = doc.createElement("Row");
 		    Util.addRowElement(doc, row, name);
-		    // Usage is read as composite data with used, committed and max in bytes.
+		    // The pool's Usage composite is converted to MB cells by the shared helper.
 		    CompositeDataSupport coData = (CompositeDataSupport) server.getAttribute(mbean, "Usage");
-		    long usedBytes = ((Number) coData.get("used")).longValue();
-		    long committedBytes = ((Number) coData.get("committed")).longValue();
-		    long maxBytes = ((Number) coData.get("max")).longValue();
-		    // Integer division truncates, so 1.5 MB of usage is reported as 1.
-		    long usedMB = usedBytes / Constants.ONE_MB_IN_BYTES;
-		    long committedMB = committedBytes / Constants.ONE_MB_IN_BYTES;
-		    // A max of -1 means the pool has no defined limit and is reported as 0. A max under
-		    // one MB also truncates to 0, and both cases then yield free 0 and utilization "0".
-		    long maxMB = (maxBytes == -1) ? 0 : maxBytes / Constants.ONE_MB_IN_BYTES;
-		    // Example: used 300 MB and max 1024 MB give free 724 and utilization round(300 * 100.0
-		    // / 1024) = round(29.3) = "29". Both values are computed from the truncated MB
-		    // figures.
-		    long freeMB = (maxMB > 0) ? maxMB - usedMB : 0;
-		    String utilizationPercent = (maxMB > 0)
-			    ? String.valueOf(Math.round((usedMB * 100.0) / maxMB))
-			    : "0";
-		    Util.addRowElement(doc, row, String.valueOf(usedMB));
-		    Util.addRowElement(doc, row, String.valueOf(committedMB));
-		    Util.addRowElement(doc, row, String.valueOf(maxMB));
-		    Util.addRowElement(doc, row, String.valueOf(freeMB));
-		    Util.addRowElement(doc, row, utilizationPercent);
+		    addMemoryUsageCells(row, coData);
 		    tabularNode.appendChild(row);
 		} catch (Exception e) {
 		    EUMLog.log("DEBUG",
